Exposure statistics for followed live anchor cards overcount. Every reporting pass sends a record for each attached card, even when only a sliver of it is on screen, and sends it again on the next pass although nothing has moved. The pass also looks the bean up by adapter position without checking that the card still has one. Please count a card only when at least half of its area is on screen, and only once until a later pass finds it gone or its position or room changed. Cards without a valid position should be skipped.

The present `reportExposure` asks one question of each tracked holder, which is whether `isHolderAttached` returns true. If it does, the method takes the item at `holder.adapterPosition` from the adapter and, when that item is a `FollowLiveBean`, calls `StatisticReporter.reportItemClick`. Attachment is therefore the whole definition of being seen, and nothing is remembered from one pass to the next.

That definition is too generous in two ways. RecyclerView attaches a child as soon as it lays it out, so a card that shows only its top edge already qualifies. And because the binder keeps no record, a second pass over an unmoved list sends exactly the same records again. Both effects inflate the numbers for whichever cards sit at the edge of the screen or stay on it while passes run.

There is a third weakness in the same lines. `adapterPosition` is `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between a full data set change and the next layout. The present code uses that value directly as an index into `adapter.getItems()`. With an ordinary list, that lookup throws, so a statistics pass at the wrong moment can take the screen down.

I start with what counts as visible. The holder gets a `visibleFraction` function that compares the area returned by `getGlobalVisibleRect` with the full area of the card. It returns 0 for a card with no size, for a card inside a hidden ancestor, and when `getGlobalVisibleRect` returns false. The boolean matters, because the rectangle's contents mean nothing useful when the view is fully clipped. The threshold is half the area, held in one named constant so that it is easy to change.

I use area rather than height, because a card can also be clipped sideways, for example while a surrounding pager is being dragged. A height test alone would treat a card that is almost entirely off the left edge as fully seen. The existing `isCompletelyVisible` is not a substitute: it compares only heights, it measures `videoView` instead of the card, and it demands the full height. It belongs to the auto-play contract, so I leave its result alone.

Next comes the memory. I considered a flag on each holder saying that its card has been reported, but holders are recycled and rebound. The flag would need resetting on bind, on detach and on scrolling out of view, and a refresh that moves the same card to a different holder would defeat it. A set kept by the binder is simpler. Each pass collects the cards that are visible now, reports those missing from the previous set, and then stores the new set. A card that has gone out of view drops out at the next pass and counts again when it returns.

The key for that set is the adapter position together with the two room ids, `sid` and `ssid`. The position is one of the arguments sent to the statistics call, so a card that moves to another position produces a different record and deserves a fresh report. The same holds when another room takes over the same position. If a refresh changes only the title or the cover, the key stays equal and nothing is sent again, which is why I do not compare whole beans.

Then there is where the bean comes from. The holder now keeps the item it was last bound to, set in `bindItem` next to the room ids. The pass reads that field instead of indexing into the adapter, so the report describes the card that is actually drawn. The position is still read from the holder, because the statistics call needs it, but it is compared with `NO_POSITION` first and never used as an index. Since the field is typed as `FollowLiveBean`, the type test on the adapter item is no longer needed.

Take a card 500 pixels wide and 400 pixels tall at position 6, with only its top 40 pixels on screen. The present lines report it, since it is attached. Under the new lines the visible area is 20000 out of 200000 pixels, a fraction of 0.1, so it is not collected. When the user scrolls until 240 pixels of its height show, the fraction is 0.6, and the next pass reports position 6 once.

If two more passes follow without any scrolling, the present code sends two further records for position 6, while the new code finds the same key in the stored set and sends none. If a pass then runs while the card is out of view, the set no longer contains it, and scrolling back produces one new record. For a holder whose position is -1, the present code asks the list for index -1, whereas the new code moves on to the next holder.

Some limits follow from comparing passes. A card that leaves and returns between two passes counts as having stayed, because no pass observed its absence. In the same way, someone who leaves the page and comes back to an unmoved list adds no second record unless a pass ran while the cards were hidden. Whether the people reading the statistics expect a new record for each visit to the page still has to be checked. In the other direction, a pass that falls between a full refresh and its layout finds no valid positions and stores an empty set, so the cards are reported again afterwards. I accept that narrow case instead of adding a rule for carrying old entries over.

The measurement also has a known blind spot. `getGlobalVisibleRect` accounts for clipping by parent views but not for siblings drawn on top, so a card under a floating bar still counts as visible there. Handling overlays would require knowledge of the surrounding page that does not belong in a card binder.

The rest of the program should not need to follow. `FollowLivingAnchorModule` constructs the binder without arguments, `HomeGridViewDecoration` checks for the `ViewHolder` type, and the click listener takes the holder and the bean, and all of that still holds. The new holder members are `internal`, since only the binder has any use for them. The arguments of the statistics call keep their order and meaning, and the empty last argument stays. Cards are still reported in the order in which the holders are walked, because the visible cards go into a `LinkedHashMap`.

Tests should pin down the threshold first: a card at exactly half its area is reported and one just below it is not. Then they should run two passes over an unmoved list and expect one record per visible card, followed by a pass with the card out of view and another with it back, expecting a second record. A holder with `NO_POSITION` must neither throw nor report. Finally, rebinding the same position to another room should produce a record, while rebinding the same room with a new title should not.

@@ -2,8 +2,10 @@
  * Binds one followed live anchor card in a staggered grid: cover, texts, avatar, play-type label,
  * an often-viewed/purchased tag and a click listener that runs the card's action. During bind the
  * holder also receives the auto-play flag and room ids it exposes through IAutoPlayViewHolder.
- * Exposure reporting walks the tracked holders and reads each one's bean back from the adapter by
- * position. Padding depends on the column and on whether a title item sits just before the row.
+ * Exposure reporting walks the tracked holders, keeps the cards that are at least half on screen
+ * and reports those that were not among the visible cards of the previous pass. The bean it reports
+ * is the one the holder was last bound to.
+ * Padding depends on the column and on whether a title item sits just before the row.
  */
 package com.yy.onepiece.home.vb
 
@@ -33,6 +35,15 @@
     // from 2.
     private var spanCount: Int = 2
 
+    // Cards that the last exposure pass found visible. A card in this set is not reported again
+    // until a pass has found it out of view.
+    private var exposedCards: Set<ExposedCard> = emptySet()
+
+    private companion object {
+        // Share of a card's area that has to be on screen before the card counts as exposed.
+        const val MIN_EXPOSED_FRACTION = 0.5f
+    }
+
 
     protected override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_follow_anchor_data, parent, false)
@@ -46,6 +57,8 @@
 
         holder.topSid = item.sid
         holder.subSid = item.ssid
+        // Exposure reporting uses this bean, so that it describes the card actually drawn.
+        holder.boundItem = item
 
         item.getModuleData()?.run {
             HomeViewUtil.showBackground(holder.itemView, bodyBackgroundImage, bodyBackgroundColor)
@@ -83,17 +96,17 @@
         holder.itemView.setOnClickListener(FollowLiveAnchorItemClickListener(holder, item))
     }
 
-    // For each attached holder, reads the adapter item at its current position and reports it only
-    // when it is a FollowLiveBean.
+    // Reports the cards that have come into view since the previous pass, then remembers all cards
+    // visible now. Cards that have left the screen drop out of the record here, so they are
+    // reported again when they come back.
     override fun reportExposure() {
-        for (holder in holders) {
-            if (isHolderAttached(holder)) {
-                val data = adapter.getItems()[holder.adapterPosition]
-                if (data is FollowLiveBean) {
-                    StatisticReporter.reportItemClick(data, holder.adapterPosition, data.sid, data.ssid, data.uid, "")
-                }
-            }
-        }
+        val visibleCards = collectVisibleCards()
+        for ((card, data) in visibleCards) {
+            if (card !in exposedCards) {
+                StatisticReporter.reportItemClick(data, card.position, data.sid, data.ssid, data.uid, "")
+            }
+        }
+        exposedCards = visibleCards.keys.toSet()
     }
 
 
@@ -135,6 +148,31 @@
         }
         return false
     }
+
+    /**
+     * Finds the attached cards that are sufficiently on screen, in the order of the tracked
+     * holders, each with the bean it currently shows.
+     */
+    private fun collectVisibleCards(): Map<ExposedCard, FollowLiveBean> {
+        val visibleCards = LinkedHashMap<ExposedCard, FollowLiveBean>()
+        for (holder in holders) {
+            if (!isHolderAttached(holder)) {
+                continue
+            }
+            val data = holder.boundItem ?: continue
+            // A removed item, or a full refresh that is not laid out yet, leaves the holder
+            // without a position to report.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (holder.visibleFraction() >= MIN_EXPOSED_FRACTION) {
+                visibleCards[ExposedCard(position, data.sid, data.ssid)] = data
+            }
+        }
+        return visibleCards
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
         return createViewHolder(layoutInflater, viewGroup)
     }
@@ -142,6 +180,12 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FollowLiveBean) {
         bindItem(holder, item)
     }
+
+    /**
+     * Identifies one exposure: a room shown at a position. The same room at another position, or
+     * another room at the same position, is a new exposure; a changed title or cover is not.
+     */
+    private data class ExposedCard(val position: Int, val topSid: Long, val subSid: Long)
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), IAutoPlayViewHolder, LayoutContainer {
 
@@ -151,6 +195,11 @@
         override var subSid: Long = 0
 
         /**
+         * The bean this holder was last bound to, or null before the first bind.
+         */
+        internal var boundItem: FollowLiveBean? = null
+
+        /**
          * Looked up through findViewById on every access rather than cached.
          */
         override val ivCover: ImageView
@@ -178,5 +227,23 @@
             videoView.getGlobalVisibleRect(rect)
             return rect.bottom - rect.top == videoView.height
         }
+
+        /**
+         * Share of the whole card's area that is on screen, from 0 to 1. Clipping by parent views
+         * is taken into account, views drawn on top of the card are not.
+         */
+        internal fun visibleFraction(): Float {
+            val cardWidth = containerView.width
+            val cardHeight = containerView.height
+            if (cardWidth == 0 || cardHeight == 0 || !containerView.isShown) {
+                return 0f
+            }
+            val rect = Rect()
+            // The rect is only meaningful when the call returns true.
+            if (!containerView.getGlobalVisibleRect(rect)) {
+                return 0f
+            }
+            return (rect.width() * rect.height()).toFloat() / (cardWidth * cardHeight)
+        }
     }
 }
